The filter panel's search box is only applied when the commit button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after committing, the soft keyboard stays open over the refreshed lists. Pressing the keyboard action in the search box should apply the filter exactly as commit does, and the keyboard should close whenever the filter is applied.

Right now the only path that reads the search box is the commit case in onClick. It trims the text in mEtScreenSearch into carmodelName, hides mLayoutScreen and calls getActivityList, which posts both list requests with carmodelId and carmodelName. Nothing listens to the EditText itself. A user who types a model name and presses the keyboard's action key gets no reload. Depending on the IME, that key either does nothing or just closes the keyboard, and carmodelName keeps its old value. Even when commit is tapped, the panel hides while the keyboard stays up, still focused on a box that is no longer visible.

I want one place that means "apply the filter", so the button and the keyboard cannot drift apart. I will move the three lines of the commit case into a private method. The commit case will call it, and an OnEditorActionListener on mEtScreenSearch will call it too. The method also hides the soft keyboard through InputMethodManager, using the search box's window token. That covers both entry points, since the keyboard is open in both cases. An alternative is a TextWatcher that reloads on each keystroke. That would post two requests per character and bypass the explicit commit step the panel is built around, so I am keeping the keyboard action as a commit.

In initView I also set IME_ACTION_SEARCH on the box so the keyboard offers a search key. This only takes effect if the box is single-line, which it probably is in the layout. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key event with ACTION_DOWN. Checking ACTION_DOWN stops one Enter from committing twice. The event can be null for pure IME actions, so it is null-checked before reading its key code. The listener returns true when it commits, so the IME does not act on the key as well, and returns false otherwise. The new method runs only while the view exists, from a click or editor callback, so the bound fields and getActivity are valid there. Reset is unchanged: it still clears the box without reloading.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They are inserted in alphabetical order among the existing android imports.

Take a concrete case. The user picks brand 5, types " Focus " and presses the search key. Today nothing is sent: carmodelName stays "" and the lists still show the previous results. With the listener, carmodelName becomes "Focus", the panel hides, the keyboard closes, and both posts go out with carmodelId 5 and carmodelName "Focus". Tapping commit with the same input sends the same request and now also closes the keyboard. A test should check that both the search action and the Enter key-down trigger exactly one pair of requests with the trimmed name, and that Enter key-up triggers none.

@@ -10,6 +10,7 @@
 package com.tencent.carwaiter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +173,20 @@
         mScreenMaskView.setOnClickListener(this);
         mTvReset.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        // The keyboard's search or enter key applies the filter just like the commit button.
+        mEtScreenSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtScreenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 每次创建视图都重新加载（切到别的 tab 时视图会被销毁）
         getActivityList();
     }
@@ -218,13 +236,25 @@
                 carmodelId = 0;
                 break;
             case R.id.terrace_screen_commit_btn:
-                // trim turns a box of only spaces into an empty name; getActivityList sends both
-                // carmodelId and carmodelName.
-                carmodelName = mEtScreenSearch.getText().toString().trim();
-                mLayoutScreen.setVisibility(View.GONE);
-                getActivityList();
+                commitScreen();
                 break;
         }
+    }
+
+    /**
+     * Applies the filter from the commit button or the keyboard action: hides the panel and the
+     * soft keyboard, then reloads both lists.
+     */
+    private void commitScreen() {
+        // trim turns a box of only spaces into an empty name; getActivityList sends both
+        // carmodelId and carmodelName.
+        carmodelName = mEtScreenSearch.getText().toString().trim();
+        mLayoutScreen.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtScreenSearch.getWindowToken(), 0);
+        }
+        getActivityList();
     }
 
     /**
